CounterScreen's key handling and item rendering are harder to follow than they need to be. The key-2 branch carries the whole claim sequence inline, with a long comment wedged into the switch. The "is the panel still armed" question is spelled `!done` or `if (done) break;` in three places, each written differently. renderItem relies on `break` falling through to a shared `return -1`, and handleInput uses an early return for what is a single boolean condition. The logic should read clearly, with exactly the same behaviour: same results, same calls in the same order, same sounds and events.

The panel has two jobs. On key state 2 it performs a one-shot claim while armed. On key state 1 it dismisses itself. In renderItem it decides per element whether the layout draws something: element 1 always returns 0, element 2 returns 0 only while armed, and element 3 draws the value while armed. All of that works. The awkwardness lies in how the pieces are expressed, not in what they do.

In onKeyEvent, case 2 opens with `if (done) { break; }`, then sets `done = true` and runs six more statements inline: sending the default command, reading the friend count, building and flying the label, setting the pending target, incrementing the friend panel and playing the sound. A paragraph-length comment sits inside the case to explain it. Case 1 is three statements that also stand inline. The switch therefore mixes dispatch with the details of each action, and the reader has to scan past the whole claim body to reach case 1.

The armed check is written three ways. onKeyEvent uses `if (done) break;`. renderItem case 2 uses `if (done) break; return 0;`, and case 3 uses `if (!done) { draw }`. Each means "armed" or "not armed", but the negations go in opposite directions and two of them depend on `break` leading to the `return -1` after the switch. I want one small private predicate, `isArmed()`, so the three sites ask the same question the same way. I keep the field `done` as it is. setValue writes it, and the claim writes it separately while `value` stays non-zero. Folding it into `value` would change behaviour.

I move the claim body into a private `claim(int, int)` and the dismissal into a private `dismiss()`. onKeyEvent then only dispatches: case 2 calls `claim` when `isArmed()`, and case 1 calls `dismiss`. I keep the statement order exactly as it is, with `done = true` first and the sound last in the claim, and the sound first in the dismissal. The order is observable because the server command, the flying label and the platform event fire in sequence. The comment about repeated key 2 moves onto `claim`, where it now describes the method body. I keep its wording unchanged, since it still holds when it sits above the method. I rename the local `i` to `count` because it now lives in a method that is read on its own.

I considered hoisting `playStoneButtonSound()` out of the switch, since both cases call it. That would be wrong. Case 2 plays it only when armed, and it plays last there, while case 1 plays it first. A shared call would either play on a disarmed key 2 or reorder it relative to the server command and the platform event. I leave it in each helper.

In renderItem I make every case return directly. Element 1 returns 0. Element 2 returns `isArmed() ? 0 : -1`. Element 3 draws the value when armed and returns -1. A `default` returns -1. Since every path returns inside the switch, the trailing `return -1;` after it would be unreachable and would not compile, so it goes away. The `pressed = selected == p_elementUid && focused;` line above the switch stays first and untouched, so the pressed state is still computed for every element, whatever the uid. I update the case-2 comment to say "while the panel is armed", which means the same as "until done is set".

handleInput becomes `return isActive() && super.handleInput(...)`. Short-circuiting keeps the old behaviour exactly. An inactive panel returns false without calling the superclass, and an active one returns whatever the superclass returns. PanelManager calls `noticePanel.handleInput(eventType, x, y)` only after checking `isActive()`, so that path sees no difference. The existing comment about inactive panels stays true and stays.

Two examples. Take element uid 2 when setValue has been called with (byte) 5 and no key has been pressed. Today `done` is false, the `if` is skipped and the method returns 0. With the new lines `isArmed()` is true and the method also returns 0. After one key-2 press `done` is true. Today the `break` reaches `return -1`, and with the new lines the ternary yields -1. Now take a key-2 press after setValue((byte) 0). Today `done` is true and the case breaks immediately, so no command, label or sound happens. With the new lines `isArmed()` is false and `claim` is not called, which gives the same silence. With value 5 and a cursor at (100, 40), both versions send the default command, fly "$<count>&" at (80, 40) with style (byte) 2, set the pending target to the count, increment the friend panel and then play the sound.

Edge cases I check are a uid other than 1, 2 or 3, and a key state other than 1 or 2. The unknown uid used to fall out of the switch to `return -1` and now hits `default` and returns -1. An unknown key state still matches no case and does nothing. The public surface is unchanged: the constructor, setValue, render, handleInput and renderItem keep their signatures, and the new helpers are private. That matters because PanelManager constructs the panel, renders it and routes input through it.

A test should pin down the arming cycle. After setValue with a non-zero value, renderItem for uid 2 returns 0 and uid 3 draws. After one key-2 event, uid 2 returns -1, uid 3 draws nothing, and a second key-2 event produces no server command or sound. Another case covers setValue((byte) 0): it starts disarmed and ignores key 2. Key 1 should post event 33 and deactivate the panel, after which handleInput returns false.

@@ -27,27 +27,13 @@
     protected void onKeyEvent(int p_keyState, int p_cursorX, int p_cursorY) {
         switch (p_keyState) {
             case 2: // '\002'
-                if (done) {
-                    break;
+                if (isArmed()) {
+                    claim(p_cursorX, p_cursorY);
                 }
-                // done is set first, so a repeated key 2 does nothing until setValue rearms the
-                // panel. It then sends the default command, flies the label "$<friend count>&" 20
-                // units left of the cursor, sets the pending target to that count and increments
-                // the friend panel.
-                done = true;
-                game.getServer().sendDefaultCommand();
-                int i = game.getFriendCount();
-                game.showFlyingLabel(StringCM.valueOfC("$")
-                        .concatI(i).concatC("&"), p_cursorX - 20, p_cursorY, (byte) 2);
-                game.setPendingTarget(i);
-                game.getMenu().getFriendPanel().increment();
-                playStoneButtonSound();
                 break;
 
             case 1: // '\001'
-                playStoneButtonSound();
-                game.getPlatform().postEventAt(33, 0, null, 0, 0);
-                setActive(false);
+                dismiss();
                 break;
         }
     }
@@ -62,10 +48,7 @@
     @Override
     public boolean handleInput(int p_state, int p_cursorX, int p_cursorY) {
         // An inactive panel ignores input and returns false.
-        if (!isActive()) {
-            return false;
-        }
-        return super.handleInput(p_state, p_cursorX, p_cursorY);
+        return isActive() && super.handleInput(p_state, p_cursorX, p_cursorY);
     }
 
     @Override
@@ -75,20 +58,43 @@
             case 1: // '\001'
                 return 0;
 
-            // Returns 0 only until done is set.
+            // Returns 0 only while the panel is armed.
             case 2: // '\002'
-                if (done) {
-                    break;
-                }
-                return 0;
+                return isArmed() ? 0 : -1;
 
             case 3: // '\003'
-                if (!done) {
+                if (isArmed()) {
                     renderer.drawString(p_g, StringCM.valueOfI(value), p_x, p_y, 1, (byte) 0);
                 }
-                break;
+                return -1;
+
+            default:
+                return -1;
         }
-        return -1;
+    }
+
+    private boolean isArmed() {
+        return !done;
+    }
+
+    // done is set first, so a repeated key 2 does nothing until setValue rearms the panel.
+    // It then sends the default command, flies the label "$<friend count>&" 20 units left of
+    // the cursor, sets the pending target to that count and increments the friend panel.
+    private void claim(int p_cursorX, int p_cursorY) {
+        done = true;
+        game.getServer().sendDefaultCommand();
+        int count = game.getFriendCount();
+        game.showFlyingLabel(StringCM.valueOfC("$")
+                .concatI(count).concatC("&"), p_cursorX - 20, p_cursorY, (byte) 2);
+        game.setPendingTarget(count);
+        game.getMenu().getFriendPanel().increment();
+        playStoneButtonSound();
+    }
+
+    private void dismiss() {
+        playStoneButtonSound();
+        game.getPlatform().postEventAt(33, 0, null, 0, 0);
+        setActive(false);
     }
 
     private byte value;
